The popup tests can pass on leftovers and miss unwanted starts. The shadow's record of the last started shortcut is static and nothing clears it, so it can carry over from an earlier test. "Remove" is said to start no intent but is never checked. App info and uninstall are not checked to start exactly one activity and no shortcut. Closing by back or by an outside touch is not checked to start nothing. When no activity starts at all, the failure is a bare NullPointerException. Each test should begin from clean start state, and these checks should hold with clear failure messages.

The tests read two kinds of evidence about what a popup action launched. One is the activity queue of the launcher's shadow, read through `getNextStartedActivity()` in `assertStarted`. The other is the static field `Shortcuts.started`, which the custom `LauncherApps` shadow sets whenever `startShortcut` is called. Both are checked only in the positive direction: after "App info" and the uninstall button there must be an activity with the right action and data, and after clicking "Short 0" the field must equal `MAIL + "/s0"`.

The static field is the weak spot. Its javadoc says it is "null until a shortcut row is clicked", but nothing ever resets it. `setUp` only calls `start()`. A static field lives as long as the class is loaded, and Robolectric may keep a test class loaded across the methods it runs in one sandbox. So the javadoc promise holds only for the first test that touches the field.

For example, say a row click on the mail popup earlier in the run left `started` at `MAIL + "/s0"`. A later check that compares against that value would pass even if the click it is meant to verify never reached `startShortcut`. Any check that the field is still null would fail for a reason unrelated to the code under test. Today only one test clicks a shortcut row, so the damage is latent, but the sharper checks I want rely on the field being null at the start of each test.

I make the shadow own its reset. A static `reset()` annotated with Robolectric's `@Resetter` clears the record. `setUp` also calls it explicitly before `start()`, so the state is clean whether or not the runner invokes resetters for shadows registered through `@Config(shadows = ...)`. `Resetter` comes from `org.robolectric.annotation`, which the file already imports with a wildcard, so no new import is needed.

I also want to know that one click asks for exactly one start. The last-value field cannot show a double start, so I add a static counter, `starts`, next to it. It is bumped in `startShortcut` and cleared in the same reset. I keep `started` under the same name and type, because other code in the program may read it.

With that in place, the negative checks become possible. A new helper, `assertNothingStarted`, requires the launcher's activity queue to be empty and `Shortcuts.started` to be null, with messages that name the unexpected intent or shortcut. I call it in three places. The first is after the "Remove" click, whose comment already claims the icon is dropped "without any uninstall intent" while nothing checked that. The second is at the end of the back-or-outside-touch test, after `assertClosed`. The third is at the end of the placement test, after the final `back(popup)` and the label colour check.

I leave the far-move drag test alone on purpose. There the icon is dragged and released at (0, 0), and a launcher may have drop targets along the top edge that react to a drop. Requiring "nothing started" there would test drag-and-drop behaviour, not the popup.

`assertStarted` gets three additions. First, an `assertNotNull` with a message naming the expected action, so "no activity at all" fails clearly instead of as a `NullPointerException` on `started.getAction()`. Second, a check that the queue is empty afterwards, so "App info" or uninstall cannot quietly start two activities. Third, a check that `Shortcuts.started` is still null, since neither of these buttons should go through `LauncherApps.startShortcut`. Both callers of `assertStarted` run before the "Short 0" click in the same test, so with the reset in `setUp` the field really is null at those points. The hard-coded `"package:" + NOTES` data check stays as it is, because both callers act on the notes popup.

After the "Short 0" click the existing equality check stays. I add `assertEquals(1, Shortcuts.starts)` so a row that starts its shortcut twice, or a click that reaches the shadow through two paths, is caught. I do not also demand an empty activity queue there. The header comment says the launcher goes through `LauncherApps` for shortcuts, but I have not confirmed that it never starts an activity as well, and I don't want to assert behaviour I have only inferred.

Two worked examples. Today, if the "Remove" row were wired to fire an uninstall intent, the test would still pass: `assertNull(icon(NOTES))` holds either way and the queued intent is simply never read. With the new lines, `assertNothingStarted` pops that intent and fails with a message naming it. Likewise, today a broken "App info" handler that starts nothing fails with a `NullPointerException` inside `assertStarted`. Under the new lines it fails with "no activity was started for android.settings.APPLICATION_DETAILS_SETTINGS", the value of `ACTION_APPLICATION_DETAILS_SETTINGS`.

Some edge cases. The outside touch in the first test is a bare `ACTION_DOWN` at (319, 1) and does not complete a click, so requiring nothing started afterwards is sound. The long press on the notes icon while the mail popup is open starts nothing either. The activity queue belongs to the launcher's shadow, and `start()` probably creates a fresh launcher per test. So the queue needs no reset of its own, and popping it in `assertNothingStarted` affects no later assertion in the same test. In the item test, `assertNothingStarted` runs after the two `assertStarted` calls have already emptied the queue, so it sees only what "Remove" produced.

I also correct the comments these checks touch. The shadow's javadoc now says the field is null until a row is clicked in the running test, and explains why a reset exists. The "Remove" comment now names the check that enforces its claim. No existing assertion is dropped or loosened, and the helpers keep their names and parameters.

@@ -37,18 +37,31 @@
     public static class Shortcuts extends ShadowLauncherApps {
         /**
          * Holds pkg/id of the last started shortcut, e.g. com.example.mail/s0; null until a
-         * shortcut row is clicked.
+         * shortcut row is clicked in the running test.
          */
         static String started;
+        /** Counts the shortcut starts the running test has asked for. */
+        static int starts;
 
         @Implementation
         protected void startShortcut(String pkg, String id, Rect bounds, Bundle options, UserHandle user) {
             started = pkg + "/" + id;
+            starts++;
+        }
+
+        /** Both fields are static and would outlive a test, so every test begins from a clean record. */
+        @Resetter
+        public static void reset() {
+            started = null;
+            starts = 0;
         }
     }
 
     @Before
     public void setUp() {
+        // The class may stay loaded between tests, so the shadow's static record is cleared here
+        // as well as by its resetter.
+        Shortcuts.reset();
         start();
     }
 
@@ -69,6 +82,8 @@
         // touch and closes it.
         touch(ACTION_DOWN, 319, 1);
         assertClosed(popup);
+        // Closing by back or by an outside touch starts neither an activity nor a shortcut.
+        assertNothingStarted();
     }
 
     @Test
@@ -81,11 +96,15 @@
         popup.findViewById(R.id.deep_shortcuts_app_uninstall_layout).performClick();
         assertClosed(popup);
         assertStarted(Intent.ACTION_DELETE);
-        // "Remove" drops the notes icon from the grid without any uninstall intent.
+        // "Remove" drops the notes icon from the grid without any uninstall intent or shortcut
+        // start, as assertNothingStarted checks.
         click(open(NOTES), "Remove");
         assertNull(icon(NOTES));
+        assertNothingStarted();
         click(open(MAIL), "Short 0");
         assertEquals(MAIL + "/s0", Shortcuts.started);
+        // One click on a row asks for exactly one shortcut start.
+        assertEquals(1, Shortcuts.starts);
 
         // The clock popup is shown directly through show() in right-to-left layout instead of by a
         // long press, so idle() must run to load its rows.
@@ -150,6 +169,7 @@
         assertEquals(Color.TRANSPARENT, icon.getCurrentTextColor());
         back(popup);
         assertEquals(Color.WHITE, icon.getCurrentTextColor());
+        assertNothingStarted();
     }
 
     private static void assertArrow(ViewGroup popup, int index, int gravity) {
@@ -184,8 +204,18 @@
 
     private static void assertStarted(String action) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, started);
         assertEquals(action, started.getAction());
         assertEquals("package:" + NOTES, started.getDataString());
+        // The action starts exactly one activity and no shortcut.
+        assertNull("a second activity was started for " + action, shadowOf(launcher).getNextStartedActivity());
+        assertNull("a shortcut was started for " + action, Shortcuts.started);
+    }
+
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull("unexpected activity " + next, next);
+        assertNull("unexpected shortcut " + Shortcuts.started, Shortcuts.started);
     }
 
     private static List<String> rows(View popup) {
